The list filters on the promotions listing request are copied on the way in and handed out read-only, but the five date filters are not. They keep the caller's own Date object and return it as is. Changing that Date after setting it silently changes the query, and it also changes the request's hash while the request may sit in a hash set. Nothing stops a creation date range whose start lies after its end, which can never match anything.

Date filters should be isolated from the caller's objects. An inverted creation range should fail clearly before any query is built.

The request keeps eleven filters. The list filters are already protected: setTypes, setStates and the two offer id setters copy the argument into a new ArrayList, getters wrap the list in an unmodifiable view, and channel codes go through the DomainUtils helpers. The five date fields, endingAfter, startingBefore, dateCreatedFrom, dateCreatedTo and lastRequestDate, get no such care. Each setter assigns the argument straight to the field and each getter returns the field itself. java.util.Date is mutable, so the request and its caller share one object for as long as the request lives.

Two things go wrong because of that sharing. First, getQueryParams formats whatever the shared Date holds at the moment it runs. A caller who reuses one Date as a cursor sends a different bound from the one they set. For example, they might set lastRequestDate and then advance the same instance for the next page of some other call. Second, equals and hashCode both fold in the date fields. A request stored in a HashSet or used as a map key changes its hash when the caller mutates a Date it passed in, and the collection can no longer find the request. The getters leak in the same way in the other direction: getEndingAfter().setTime(0) rewrites the filter without going through the setter.

The second weakness is in the creation date range. getQueryParams sends date_created_from and date_created_to independently whenever each is non-null, and the comment beside the date blocks says so on purpose, so that a range can be open on one side. Nothing checks the case where both are set and the start is after the end. With dateCreatedFrom at 10 March and dateCreatedTo at 1 March, both keys go out today. The server probably answers with an empty page, and the caller cannot tell that from "there are no promotions".

For the copying I want one private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime(). Every date setter stores copyOf(argument) and every date getter returns copyOf(field). Copying on both sides matters. Copying only in the setter still lets a getter caller mutate the field, and copying only in the getter still lets the setter argument alias it. Null keeps its current meaning of "leave the key out", because copyOf passes null through. The null checks in getQueryParams, equals and hashCode therefore behave as before.

I considered cloning with date.clone() instead of new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp. Timestamp.equals(Object) is asymmetric with Date.equals and would make the request's equals depend on which subclass a caller happened to pass. A plain Date holding the same millisecond instant avoids that, and formatting to the query string only needs the instant. The one thing lost is sub-millisecond precision of a Timestamp. A query date filter has no use for that, and DateFormatter probably does not print it anyway.

For the range check, the obvious place might look like the setters, but that makes the order of calls matter. A request with a range of 10 to 20 January that should move to 1 to 10 February would throw on setDateCreatedFrom(1 February), because the old end of 20 January is still in place. The caller would have to know to move the end first. Checking when the query is built avoids that trap. At that point the request is complete and both bounds are final. So getQueryParams calls a private checkDateCreatedRange first, before it even asks the parent for the pagination map. No half-built map then escapes, and nothing is added to the parent's map before the failure.

The check uses Date.after, which is strict. A range whose start equals its end stays valid, and it is a legitimate way to ask for a single instant. An open range with only one bound set passes untouched, which keeps the behaviour the existing comment promises. The exception is IllegalStateException rather than IllegalArgumentException because no single argument is wrong: the state of the request as a whole is. The message names both fields and prints both dates through DateFormatter.formatDate, so the caller sees the values in the same form the query would have used.

I deliberately leave endingAfter and startingBefore unchecked against each other, and I say so in the helper's comment. They are not the two ends of one range. Promotions ending after X and starting before Y are those that overlap a window. When X is later than Y, the same pair asks for promotions that cover the whole gap from Y to X, which is still a meaningful query. Rejecting it would take away a working use. lastRequestDate stands alone and has no partner to check.

Here is one example under both versions. A caller sets endingAfter to a Date d holding 1 May, then calls d.setTime for 1 June before building the query. Today ending_after carries 1 June and the request's hashCode has shifted since it was set. With the copy, ending_after carries 1 May and the hash is what it was at set time. A second example sets dateCreatedFrom to 10 March and dateCreatedTo to 1 March. Today the map holds both keys. After the change, getQueryParams throws IllegalStateException and no map is returned.

Callers will notice two things. getQueryParams can now throw for an inverted creation range. The subclasses for the front operator and for the shop both start their own getQueryParams with super.getQueryParams(), so the exception reaches their callers unchanged, which is what I want. Date getters now return a fresh object on every call, so code that compared the returned Date by identity would see a difference. Nothing in this class does that, and comparing dates by identity is unusual enough that I accept it. The setter and getter signatures do not change, and the subclasses' equals and hashCode still delegate to these ones as before.

equals and hashCode need no new logic. They already compare and hash the fields with Date.equals and Date.hashCode, which depend only on the instant. What changes is that the fields can no longer move under them. I update the hashCode comment to say so, because that stability is the main reason the copies exist. I also mend the comment on the date fields and the header comment so that both describe the copies and the range check. Otherwise the header would still suggest that only the list setters copy their input.

Each date setter gets a short doc comment naming the query key it controls and stating that the value is copied. The existing field comment already documents null as "key left out". Repeating the key names on the public methods is what a caller reading a setter in an IDE needs. The two creation date setters also mention that the pair is checked when the query is built, and not when the setter runs.

A test should pin down a few cases. Mutating the Date passed to each setter must not change the value the getter returns or the corresponding query value. Mutating the Date returned by a getter must not change the next getter call. The hashCode of a request must be unchanged after the caller mutates a Date it passed in. Inverted creation dates must make getQueryParams throw IllegalStateException. Equal bounds and one-sided bounds must still produce the keys they produce today, and an endingAfter later than startingBefore must still send both keys. Setting a date to null must still drop its key.

Nothing about the protocol moves. The keys, their formatting through DateFormatter and the endpoint stay as they are. The only new outcome on the wire side is that a contradictory creation range is never sent.

@@ -4,7 +4,9 @@
  * pagination parent returns and adds an entry only for filters that are set. List filters are
  * joined by RalbenixApiUtils, dates go through DateFormatter, and the locale uses its toString
  * form. Four list setters store a copy of the caller's list and their getters return read-only
- * views. equals and hashCode cover the parent's state plus all eleven filter fields.
+ * views. Date setters and getters copy their value, so a request never shares a Date with its
+ * caller, and getQueryParams rejects a creation date range whose start lies after its end.
+ * equals and hashCode cover the parent's state plus all eleven filter fields.
  */
 package com.ralbenix.client.mmp.request.promotion;
 
@@ -34,7 +36,8 @@
 	private List<RalbenixPromotionState> states = new ArrayList<>();
 	/**
 	 * Date and locale filters stay null until set, and null means the matching key is left out of
-	 * the query.
+	 * the query. Dates are held as private copies, so a Date passed to a setter or returned by a
+	 * getter can be changed by the caller without affecting this request.
 	 */
 	private Date endingAfter;
 	private Date startingBefore;
@@ -54,6 +57,10 @@
 
 	@Override
 	public Map<String, String> getQueryParams() {
+		// An inverted creation range can never match anything, so it is rejected before any
+		// parameter is built.
+		checkDateCreatedRange();
+
 		// Filters are put into the map returned by the parent, so pagination parameters travel in
 		// the same map.
 		Map<String, String> queryParams = super.getQueryParams();
@@ -120,44 +127,93 @@
 		this.states = states == null ? Collections.<RalbenixPromotionState> emptyList() : new ArrayList<>(states);
 	}
 
+	/**
+	 * @return a copy of the lower bound on promotion end dates, or {@code null} when the filter is not set
+	 */
 	public Date getEndingAfter() {
-		return endingAfter;
-	}
-
+		return copyOf(endingAfter);
+	}
+
+	/**
+	 * Restricts the listing to promotions ending after the given date, sent as {@code ending_after}.
+	 * The date is copied, so later changes to the argument do not reach this request.
+	 *
+	 * @param endingAfter the bound, or {@code null} to leave the filter out of the query
+	 */
 	public void setEndingAfter(Date endingAfter) {
-		this.endingAfter = endingAfter;
-	}
-
+		this.endingAfter = copyOf(endingAfter);
+	}
+
+	/**
+	 * @return a copy of the upper bound on promotion start dates, or {@code null} when the filter is not set
+	 */
 	public Date getStartingBefore() {
-		return startingBefore;
-	}
-
+		return copyOf(startingBefore);
+	}
+
+	/**
+	 * Restricts the listing to promotions starting before the given date, sent as {@code starting_before}.
+	 * The date is copied, so later changes to the argument do not reach this request.
+	 *
+	 * @param startingBefore the bound, or {@code null} to leave the filter out of the query
+	 */
 	public void setStartingBefore(Date startingBefore) {
-		this.startingBefore = startingBefore;
-	}
-
+		this.startingBefore = copyOf(startingBefore);
+	}
+
+	/**
+	 * @return a copy of the lower bound on creation dates, or {@code null} when the filter is not set
+	 */
 	public Date getDateCreatedFrom() {
-		return dateCreatedFrom;
-	}
-
+		return copyOf(dateCreatedFrom);
+	}
+
+	/**
+	 * Restricts the listing to promotions created from the given date, sent as {@code date_created_from}.
+	 * The date is copied, so later changes to the argument do not reach this request. It is checked
+	 * against {@link #getDateCreatedTo()} only when the query is built, so the two bounds can be set
+	 * in any order.
+	 *
+	 * @param dateCreatedFrom the bound, or {@code null} to leave the filter out of the query
+	 */
 	public void setDateCreatedFrom(Date dateCreatedFrom) {
-		this.dateCreatedFrom = dateCreatedFrom;
-	}
-
+		this.dateCreatedFrom = copyOf(dateCreatedFrom);
+	}
+
+	/**
+	 * @return a copy of the upper bound on creation dates, or {@code null} when the filter is not set
+	 */
 	public Date getDateCreatedTo() {
-		return dateCreatedTo;
-	}
-
+		return copyOf(dateCreatedTo);
+	}
+
+	/**
+	 * Restricts the listing to promotions created up to the given date, sent as {@code date_created_to}.
+	 * The date is copied, so later changes to the argument do not reach this request. It is checked
+	 * against {@link #getDateCreatedFrom()} only when the query is built, so the two bounds can be set
+	 * in any order.
+	 *
+	 * @param dateCreatedTo the bound, or {@code null} to leave the filter out of the query
+	 */
 	public void setDateCreatedTo(Date dateCreatedTo) {
-		this.dateCreatedTo = dateCreatedTo;
-	}
-
+		this.dateCreatedTo = copyOf(dateCreatedTo);
+	}
+
+	/**
+	 * @return a copy of the last request date, or {@code null} when the filter is not set
+	 */
 	public Date getLastRequestDate() {
-		return lastRequestDate;
-	}
-
+		return copyOf(lastRequestDate);
+	}
+
+	/**
+	 * Sets the date of the previous listing call, sent as {@code last_request_date}.
+	 * The date is copied, so later changes to the argument do not reach this request.
+	 *
+	 * @param lastRequestDate the date, or {@code null} to leave the filter out of the query
+	 */
 	public void setLastRequestDate(Date lastRequestDate) {
-		this.lastRequestDate = lastRequestDate;
+		this.lastRequestDate = copyOf(lastRequestDate);
 	}
 
 	public Locale getLocale() {
@@ -194,6 +250,30 @@
 		this.channelCodes = DomainUtils.newArrayList(channelCodes);
 	}
 
+	/**
+	 * Checks that the creation date range is not inverted. Only a fully set pair of bounds can be
+	 * inverted, so an open range passes, and equal bounds pass as well. The ending_after and
+	 * starting_before pair is left alone on purpose: promotions ending after a later date and
+	 * starting before an earlier one are those covering the whole gap between them, which is a
+	 * meaningful query.
+	 *
+	 * @throws IllegalStateException if dateCreatedFrom is after dateCreatedTo
+	 */
+	private void checkDateCreatedRange() {
+		if (dateCreatedFrom != null && dateCreatedTo != null && dateCreatedFrom.after(dateCreatedTo)) {
+			throw new IllegalStateException("dateCreatedFrom (" + DateFormatter.formatDate(dateCreatedFrom)
+					+ ") must not be after dateCreatedTo (" + DateFormatter.formatDate(dateCreatedTo) + ")");
+		}
+	}
+
+	/**
+	 * Copies a date so that the request and its callers never share a mutable instance. The copy is
+	 * a plain Date holding the same instant in milliseconds, whatever subclass was passed in.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -252,7 +332,8 @@
 	@Override
 	public int hashCode() {
 		// Starts from the parent's hash and folds in each field with a multiplier of 31. A null
-		// field adds 0, and an empty list adds 1 by the List contract.
+		// field adds 0, and an empty list adds 1 by the List contract. Because dates are held as
+		// private copies, a caller mutating a Date it passed in cannot change this hash.
 		int result = super.hashCode();
 		result = 31 * result + (types != null ? types.hashCode() : 0);
 		result = 31 * result + (states != null ? states.hashCode() : 0);
